The tests for the picker's first screen only cover a remembered bucket that is still in the media store. Users delete albums between picks, so the remembered bucket can be gone while other pictures remain. No test says what should open then, and a regression could drop people into an empty or wrong grid unnoticed. Cover that case: the picker should stay on a live bucket list with nothing on the back stack. Also, the test that counts back-stack entries should say plainly when the grid never opened, rather than only reporting a wrong count.

The header comment sets out two ways the picker can start. With nothing remembered it shows BucketListFragment, and after a result that names a bucket the next activity opens ImageGridFragment on it. Both tests that go through a remembered bucket return a result with bucketId "7" and bucketName "Camera", and both then expect the grid. The unstated third way is that the remembered id matches nothing in the store any more.

That situation is ordinary on a device. Someone picks from an album, clears it later, and opens the picker again with the old choice still remembered. The sensible screen is the bucket list, since a grid for a missing album has nothing useful to show. I expect the activity already behaves this way, probably because it compares the remembered id with the ids the store returns, but that has to be confirmed by running the new test against it.

To set the case up I need a media store that has pictures but not the remembered bucket. An empty store would also lack bucket 7, but it is a weaker probe: code that opened a grid for whatever row came first would pass against it. A store with one picture in bucket "8", called "Screenshots", catches that mistake as well as the one where the activity trusts the remembered id without looking. So OtherBucketMedia extends DeviceMedia and overrides only query, building its cursor from the caller's projection.

The query ignores the selection it is handed. If the activity narrows its query to the remembered bucket, a real store would return no rows while this one still returns the Screenshots row. I think the activity more likely reads rows and compares ids, because the existing back-stack test worries about a bucket with several pictures opening more than once, which is what a row-by-row comparison could cause. It still has to be checked, and if the query does filter, the provider should respect that.

The harder part is asserting that something does not happen. The switch to the grid comes after setup, so looking at the content fragment straight away would find the bucket list even if the activity were about to replace it wrongly. The test has to wait first. The loop in the remembered-bucket test already has the right shape: it sleeps 10 ms, idles the main looper and looks again, up to 300 times, stopping early once an ImageGridFragment appears.

That loop exists twice today in slightly different forms, and the new case would make a third. I prefer to move it into one helper, awaitGrid, which returns whatever fragment is showing when the wait ends. The positive and negative tests then share the same budget, so a wrong grid that arrives as late as the positive tests tolerate is still caught. A shorter wait for the negative case would be quicker but could pass simply by looking too early.

The cost is that the negative test always uses the full wait. With 300 rounds of 10 ms, that is at least three seconds when the outcome is correct, while the positive tests still leave as soon as the grid shows. I accept that for one test. Counting provider queries instead would be fragile, because the bucket list probably queries the same store and I could not tell whose query had been served.

Take the new case with its values. The first activity returns bucketId "7", the store holds only bucket "8", and the second activity starts without extras. The wait should run out with a BucketListFragment in the content layout, and the test checks that it is resumed and that the back stack count is 0. If the activity opened a grid for Camera or for Screenshots, awaitGrid would return an ImageGridFragment and the first assertion would fail.

The back-stack test benefits from the same helper. At present, if the grid never opens, its loop quietly runs out and the only symptom is a count of 0 where 1 is expected, which reads like a back-stack fault. Asserting that awaitGrid returned an ImageGridFragment puts the failure where the cause is. The extra idle and the expected count of 1 stay as they are, so the test still catches a bucket with two pictures being opened twice.

For the remembered-bucket test the outcome is unchanged: it still needs an ImageGridFragment whose bucketName is "Camera", and it now gets the fragment from awaitGrid. The explanation of the polling belongs with the helper, along with a remark that the whole wait passes when no grid comes. The header comment also needs a sentence on the missing bucket, since it serves as the summary of what these tests promise. No new imports are needed, because the provider and the helper use only types the tests already work with.

@@ -3,7 +3,8 @@
  * the authority media serves a fixed set of pictures. With nothing remembered, it shows a resumed
  * BucketListFragment that carries the already picked URIs. Once an earlier activity has returned a
  * picked result naming a bucket, the next one opens ImageGridFragment on that bucket. That leaves
- * a single back-stack entry however many pictures the bucket holds.
+ * a single back-stack entry however many pictures the bucket holds. When the media store no longer
+ * has that bucket, the next one stays on the bucket list with an empty back stack.
  */
 package com.sankuai.movie.community.images.pickimages;
 
@@ -86,6 +87,16 @@
         }
     }
 
+    // A media store without "Camera": its one picture is in the bucket "Screenshots" (id 8).
+    public static class OtherBucketMedia extends DeviceMedia {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            MatrixCursor cursor = new MatrixCursor(projection);
+            cursor.newRow().add("bucket_id", "8").add("_id", "44").add("bucket_display_name", "Screenshots").add("_data", "/sdcard/Pictures/Screenshots/c.jpg");
+            return cursor;
+        }
+    }
+
     @Test
     public void opensOnTheBucketListCarryingTheAlreadyPickedImages() {
         Robolectric.setupContentProvider(DeviceMedia.class, "media");
@@ -113,14 +124,7 @@
                 .returnPickedResult(new Intent().putExtra("bucketId", "7").putExtra("bucketName", "Camera"));
 
         ImagePickActivity next = Robolectric.buildActivity(ImagePickActivity.class).setup().get();
-        Fragment shown = null;
-        // The switch to the grid happens after setup, so the loop polls the content fragment every
-        // 10 ms, up to 300 times, idling the main looper each round.
-        for (int i = 0; i < 300 && !(shown instanceof ImageGridFragment); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = next.getSupportFragmentManager().findFragmentById(R.id.content_layout);
-        }
+        Fragment shown = awaitGrid(next);
         assertTrue(shown instanceof ImageGridFragment);
         assertEquals("Camera", shown.getArguments().getString("bucketName"));
     }
@@ -132,14 +136,39 @@
                 .returnPickedResult(new Intent().putExtra("bucketId", "7").putExtra("bucketName", "Camera"));
 
         ImagePickActivity next = Robolectric.buildActivity(ImagePickActivity.class).setup().get();
-        for (int i = 0; i < 300 && !(next.getSupportFragmentManager().findFragmentById(R.id.content_layout) instanceof ImageGridFragment); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue(awaitGrid(next) instanceof ImageGridFragment);
         // One more idle lets pending fragment transactions settle before the back stack is
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
         // One back press returns to the bucket list.
         assertEquals(1, next.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void aLastPickedBucketGoneFromTheStoreLeavesTheBucketListShowing() throws InterruptedException {
+        // The remembered bucket 7 is not in this store, though the store does hold a picture. A
+        // grid on either bucket would be wrong.
+        Robolectric.setupContentProvider(OtherBucketMedia.class, "media");
+        Robolectric.buildActivity(ImagePickActivity.class).setup().get()
+                .returnPickedResult(new Intent().putExtra("bucketId", "7").putExtra("bucketName", "Camera"));
+
+        ImagePickActivity next = Robolectric.buildActivity(ImagePickActivity.class).setup().get();
+        Fragment shown = awaitGrid(next);
+        assertTrue(shown instanceof BucketListFragment);
+        assertTrue(shown.isResumed());
+        assertEquals(0, next.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    // The switch to the grid happens after setup, so this polls the content fragment every 10 ms,
+    // up to 300 times, idling the main looper each round. It returns the fragment showing at the
+    // end. When no grid comes, the whole wait passes first, so a late switch is not missed.
+    private static Fragment awaitGrid(ImagePickActivity activity) throws InterruptedException {
+        Fragment shown = null;
+        for (int i = 0; i < 300 && !(shown instanceof ImageGridFragment); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        }
+        return shown;
+    }
 }
